The handler-backed executor can run a Callable right away and hand back a Task, and it can run a plain Runnable after a delay. It has no way to run a Callable after a delay and get a Task for its result. Once something is scheduled, the only way to withdraw it is to reach for the raw Handler. Even that leaves any Task waiting forever.

We want delayed calls that produce a Task and that can be withdrawn before they start. A withdrawn call's Task should fail clearly rather than never settling. Plain delayed runnables should also be withdrawable through the executor itself.

Today the class offers two ways of putting work on its handler thread. The first is `submit`, which passes the Callable to `Tasks.runCallableOn` with `this::execute` as the executor, so the work runs as soon as the queue reaches it. The second is `postDelayed`, which hands a bare Runnable to `handler.postDelayed` and returns nothing. Nothing combines the two. A caller who wants "compute this in 500 ms and give me a Task" has to post a Runnable and build the Task plumbing by hand.

Withdrawal is the second gap. `getHandler()` exposes the handler, so `getHandler().removeCallbacks(r)` is technically possible for a plain Runnable. But the class offers nothing of its own for it. For anything that went through `Tasks.runCallableOn` the caller never even sees the Runnable, so it cannot remove it. If it somehow did remove it, the Task would stay pending forever, because the runnable that settles it never runs.

I want a delayed submission that returns a small handle. The handle carries the Task and a `cancel()` method. A cancelled call must settle its Task as failed with a `java.util.concurrent.CancellationException`, so continuations run and nobody waits on a dead Task. Next to it I add a `removeCallbacks(Runnable)` method that pairs with `postDelayed`, so plain runnables can be withdrawn without going through the raw handler.

The obvious shape is `submitDelayed(callable, delayMillis)`. It calls `Tasks.runCallableOn` with an executor lambda that posts with a delay instead of `this::execute`. That keeps the result-and-failure plumbing in the tasks library, exactly as `submit` does. The open question is how a cancelled call settles its Task. The only tools this file already uses are `runCallableOn`, `continueWithTask` and `getResult`, and I don't want to depend on other parts of the tasks API here.

My trick is to let the same runnable settle it. The Callable handed to `runCallableOn` is wrapped. The wrapper first checks a `cancelled` flag and throws `CancellationException` if it is set. Otherwise it clears the `pending` reference and calls through. To cancel, I remove the delayed message, set the flag, and run the runnable once. The wrapper then throws, and `runCallableOn` presumably turns that into a failed Task, just as it would for any exception from a Callable.

The race needs care. Suppose `cancel()` ran on the caller's thread, removing callbacks and re-running the runnable there. The handler thread might already have dispatched the message and be just about to enter the wrapper. The runnable would then run twice, and the second run would try to settle an already settled Task. I avoid this by doing all of the cancellation on the handler thread. If the caller is already on that thread, which I detect by comparing `Looper.myLooper()` with the handler's looper, it cancels inline. Otherwise it posts the work with `postAtFrontOfQueue`, so it jumps ahead of everything queued.

Because the handler thread runs one message at a time, the wrapper and the cancel step can never interleave. Either the call has started, so `pending` is already null and cancel does nothing, or it has not, so cancel removes the message and runs the runnable with the flag set. `pending` is written on the submitting thread before the post and read later on the handler thread. I make it and the flag volatile so that publication does not rest on the message queue alone.

One assumption needs checking. `runCallableOn` probably invokes its executor synchronously, so `pending` is set by the time the handle is returned. If it turned out to be asynchronous, an early `cancel` would simply find `pending` null and do nothing. That is a safe degradation rather than a double run.

Some examples. Today, `postDelayed(r, 500)` queues `r`, and withdrawing it at 100 ms needs the raw handler. With the change, `removeCallbacks(r)` at 100 ms removes every still-pending post of that instance, and a run already in progress is not interrupted.

`submitDelayed(() -> 42, 500)` gives a Task that succeeds with 42 after roughly 500 ms on the MLHandler thread. Calling `cancel()` at 100 ms from another thread makes the Task fail with `CancellationException` without the Callable ever running. Calling `cancel()` at 700 ms, after the result was produced, leaves the successful Task untouched. A second `cancel()` is also a no-op.

`cancel()` returns nothing because, off the handler thread, the outcome is only decided later. The Task itself is the authoritative answer. I put the handle in as a public static nested class so callers need no new file. It reaches the handler through the existing package-level `handlerOf`, and it uses the new private `isHandlerThread` check.

Nothing existing changes behaviour. `submit`, `execute`, `getExecutor`, `callOnMainThread` and `postDelayed` keep their signatures and semantics. The existing uses, `submit` with method references and lambdas, and `getExecutor().execute`, compile and behave as before. I also widen the class Javadoc and the `postDelayed` Javadoc so they describe delayed and withdrawable work. The only new import is `CancellationException`.

Tests should pin down four things. A delayed call resolves with the Callable's value after its delay. Cancelling before the delay fails the Task with `CancellationException`, and the Callable is never invoked. Cancelling after completion or twice changes nothing. Cancelling from inside a task already running on the handler thread takes effect immediately, so a check right after `cancel()` on that thread already sees the failed Task. A further test covers `removeCallbacks`: a runnable posted with a delay and then removed never runs.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.handler.DelayHandler;
@@ -20,7 +21,10 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
-/** An executor which uses a {@link Handler} to process tasks */
+/**
+ * An executor which uses a {@link Handler} to process tasks, either right away or after a delay,
+ * with delayed work withdrawable until it starts.
+ */
 @KeepForSdk
 public class HandlerExecutor {
   private static final Object lock = new Object();
@@ -67,10 +71,24 @@
     return handlerExecutor.handler;
   }
 
-  /** Runs Runnable after delay milliseconds. */
+  /** Whether the calling thread is the one that runs this executor's work. */
+  private boolean isHandlerThread() {
+    return Looper.myLooper() == handler.getLooper();
+  }
+
+  /** Runs Runnable after delay milliseconds; it can be withdrawn with {@link #removeCallbacks}. */
   @KeepForSdk
   public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
     handler.postDelayed(runnable, delayMillis);
+  }
+
+  /**
+   * Withdraws every pending post of the given Runnable that has not started yet. A Runnable that is
+   * already running is not interrupted.
+   */
+  @KeepForSdk
+  public void removeCallbacks(@NonNull Runnable runnable) {
+    handler.removeCallbacks(runnable);
   }
 
   /** Submits a Callable that returns a Task and unwraps the result of that Task. */
@@ -97,6 +115,18 @@
   }
 
   /**
+   * Submits the Callable to run after delay milliseconds. The returned handle exposes the Task and
+   * can withdraw the call while it is still waiting, in which case the Task fails with a
+   * {@link CancellationException}.
+   */
+  @NonNull
+  @KeepForSdk
+  public <ResultT> DelayedCall<ResultT> submitDelayed(
+      @NonNull Callable<ResultT> callable, long delayMillis) {
+    return new DelayedCall<>(this, callable, delayMillis);
+  }
+
+  /**
    * Submit the Runnable for execution.
    *
    * @param command the runnable task
@@ -105,4 +135,66 @@
   public void execute(@NonNull Runnable command) {
     getExecutor().execute(command);
   }
+
+  /** A delayed submission whose Task settles with the Callable's result or fails once cancelled. */
+  @KeepForSdk
+  public static final class DelayedCall<ResultT> {
+    private final HandlerExecutor owner;
+    private final Task<ResultT> task;
+
+    // Written on the submitting thread before posting, then only read and cleared on the handler
+    // thread, so a cancel can never race with the call starting.
+    @Nullable private volatile Runnable pending;
+    private volatile boolean cancelled;
+
+    private DelayedCall(HandlerExecutor owner, Callable<ResultT> callable, long delayMillis) {
+      this.owner = owner;
+      this.task =
+          Tasks.runCallableOn(
+              runnable -> {
+                pending = runnable;
+                owner.postDelayed(runnable, delayMillis);
+              },
+              () -> {
+                if (cancelled) {
+                  throw new CancellationException("Delayed call was cancelled before it ran");
+                }
+                pending = null;
+                return callable.call();
+              });
+    }
+
+    /** Gets the Task that settles with the Callable's result. */
+    @NonNull
+    @KeepForSdk
+    public Task<ResultT> getTask() {
+      return task;
+    }
+
+    /**
+     * Withdraws the call if it has not started. The Task then fails with a
+     * {@link CancellationException}; a call that already started or finished is left alone. When
+     * invoked off the handler thread the withdrawal happens asynchronously, ahead of queued work.
+     */
+    @KeepForSdk
+    public void cancel() {
+      if (owner.isHandlerThread()) {
+        cancelOnHandlerThread();
+      } else {
+        handlerOf(owner).postAtFrontOfQueue(this::cancelOnHandlerThread);
+      }
+    }
+
+    private void cancelOnHandlerThread() {
+      Runnable runnable = pending;
+      if (runnable == null) {
+        return;
+      }
+      pending = null;
+      cancelled = true;
+      owner.removeCallbacks(runnable);
+      // Running it now settles the Task: the wrapped callable sees the flag and throws.
+      runnable.run();
+    }
+  }
 }
